The add-text screen forgets the label. The typed text, the picked color and the chosen font are lost when the screen is recreated, for example on rotation. A saved label also cannot be opened again to be changed, because only the rendered PNG goes back to the caller. The color picker also always starts on black.

The screen should keep the label through recreation. It should accept an existing label's text, color and font through the extras "Text", "TextColor" and "FontPath", and return those same extras next to "Bitmap" when saving. The color picker should start on the current color.

Today the activity keeps two pieces of label state in fields, `textColor` and `fontPath`. The field comment says both stay 0 and null until the user picks, and that neither is part of the saved result. The text itself lives only in the `TextView`. On save, `onOptionsItemSelected` renders the view's drawing cache, compresses it to PNG and puts the bytes under "Bitmap". That is the whole result. A caller that wants to let the user adjust a label later has nothing to hand back in, so the user has to retype the words and pick the color and font again.

The same gap shows inside the activity. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. When the activity is recreated, the fields reset to 0 and null. The typeface set through `setTypeface` and the color set through `setTextColor` are not part of a plain `TextView`'s saved state. The text is probably lost as well, because a `TextView` only freezes its text when the layout asks for that, and I expect this one does not. So one rotation wipes out everything the user did on this screen.

The color picker adds a smaller annoyance. It is always created with `Color.BLACK` as its starting color. A user who opens it to fine-tune a red they already chose starts over from black.

I want one small set of keys that describes a label. That set is read from the intent when the screen opens, written into the result when it saves, and written into and read from the instance state across recreation. Using the same keys for all three means one method builds the bundle and one applies it, instead of three near-copies. I add public constants for "Text", "TextColor" and "FontPath" so callers can use them. The two callers I know of only start the activity with a plain intent and check its component class name, so passing nothing must still give exactly today's behaviour.

The font arrays `mFontStyle` and `mFontRID` are local to the font-dialog click listener today. Restoring a font by name needs that list outside the dialog. `Typeface.createFromAsset` throws when the asset does not exist, and a name arriving in an intent extra should not be able to crash the screen. So I move both arrays to private static fields, together and unchanged, and keep the note that they are parallel and that the row count comes from `mFontRID`. A small lookup, `indexOfFont`, returns the position of a name or -1. The restore path applies a font only when the lookup finds it. The dialog also uses the lookup to scroll the list to the font the label already uses.

Applying a font and applying a color each happen in two places: from the user's pick and from a restore. I give each a small helper. `applyFont` loads the asset, sets the typeface with `Typeface.NORMAL` as before, and records the name in `fontPath`. `applyColor` sets the text color and records it. `onColorSelected` then just calls `applyColor`. The font list's item click calls `applyFont` with `mFontStyle[position]` and still cancels the dialog afterwards, so the pick works as it does now.

The color needs care. `textColor` starts at 0, and 0 is also a real color: fully transparent black. The picker is created with its last argument true, which probably turns on the alpha slider, so a user can probably reach 0 on purpose. I cannot use 0 to mean "never picked". I add a boolean `colorChosen` next to `textColor` and keep the int field as it is, since other code in the package may read it. The result bundle carries "TextColor" only when a color was chosen, and restore applies it only when the key is present. A label that was never colored comes back with the layout's default color, not forced to transparent.

"Text" is always written, even when empty, because the label always has some text. On restore I apply it only when it is non-null. A bundle without that key leaves whatever the layout put there. "FontPath" is written only when a font has been applied.

For recreation, `onSaveInstanceState` calls super and then adds the label bundle. In `onCreate`, right after `initViews()`, a non-null `savedInstanceState` wins. Otherwise the intent's extras are used if there are any. A recreated activity still carries its original intent, so this order matters: the user's later edits must win over what the caller first passed. If a color-picker fragment is open during rotation, the fragment manager probably recreates it. It probably reports through the activity it is attached to, so a pick made after rotation lands in the new instance's `onColorSelected` and is recorded there.

I considered keeping the save path as it is and only adding instance state. That fixes rotation but leaves the re-editing gap. Since both need the same description of a label, building it once costs almost nothing extra. I also considered returning only the text and rebuilding the image in the caller. That would change what "Bitmap" means to existing callers, so "Bitmap" stays exactly as it is, and the new extras sit beside it under separate names.

Example: the user types "Hello", picks opaque red (0xFFFF0000, which is -65536 as an int), chooses the third font, and rotates. Today the label comes back with the layout's text, default color and default typeface, and `textColor` is 0 and `fontPath` null. With the change it comes back as "Hello", red, in "font_abc_3.otf". Saving today returns only "Bitmap". With the change it returns "Bitmap" plus "Text" = "Hello", "TextColor" = -65536 and "FontPath" = "font_abc_3.otf".

Second example: a caller passes "FontPath" = "missing.ttf" and "Text" = "Hi". The label shows "Hi" and keeps the default typeface, because the lookup returns -1 and the name is never passed to `createFromAsset`. No color is applied, because "TextColor" is absent, and `fontPath` stays null, so a later save does not echo the bad name.

Comments that become false need fixing. These are the file header, which says that only the PNG is returned. They also include the field comment about the values not being in the saved result, the picker comment about black as the starting color, and the item-click comment naming `createFromAsset`. The header should say the screen can be opened on an existing label and that save returns the label's settings next to the image.

A test should start the activity with "Text", "TextColor" and "FontPath" extras, save, and check that the result intent carries the same three values plus a non-empty "Bitmap". It should check that a bad font name is ignored without a crash and without appearing in the result. It should recreate the activity after setting a color and check that the color and the text survive. It should also check that a plain start with no extras still yields a result whose only difference from today is the added "Text" extra.

@@ -2,8 +2,10 @@
  * Lets the user build a single text label in a TextView, setting its words through an input
  * dialog, its color through a color picker dialog and its typeface from a list of bundled asset
  * fonts, then hand it back as an image. On save, the TextView is rendered to a bitmap, encoded as
- * PNG and returned to the caller as a byte array in the Bitmap extra with RESULT_OK. The home
- * button finishes without setting a result.
+ * PNG and returned to the caller as a byte array in the Bitmap extra with RESULT_OK, together with
+ * the label's settings under the Text, TextColor and FontPath extras. A caller may pass those same
+ * extras to open the screen on an existing label, and the settings also survive recreation of the
+ * activity. The home button finishes without setting a result.
  */
 package com.belronex.goblin.sword;
 
@@ -48,10 +50,42 @@
     LinearLayout colorLayout, fontLayout;
     ImageView backgroundView;
     /**
-     * Last color from the picker and asset name of the last font chosen; they stay 0 and null
-     * until the user picks. Both are written here but are not part of the saved result.
+     * Keys describing a label. They are read from the starting intent, written into the saved
+     * result next to the Bitmap extra and used for the saved instance state. TextColor is only
+     * present once a color has been chosen and FontPath only once a font has been applied.
+     */
+    public static final String EXTRA_TEXT = "Text";
+    public static final String EXTRA_TEXT_COLOR = "TextColor";
+    public static final String EXTRA_FONT_PATH = "FontPath";
+    /**
+     * mFontStyle and mFontRID are parallel arrays: row i shows thumbnail i and applies asset
+     * font i. Both must keep the same length and order, and the row count comes from mFontRID.
+     */
+    private static final String mFontStyle[] = new String[]{
+            "font_abc_1.ttf",
+            "font_abc_2.ttf",
+            "font_abc_3.otf",
+            "font_abc_4.otf",
+            "font_abc_5.ttf",
+            "font_abc_6.ttf",
+            "font_abc_7.ttf",
+            "font_abc_8.ttf"};
+    private static final Integer[] mFontRID = new Integer[]{
+            R.drawable.font_abc_thumb_1,
+            R.drawable.font_abc_thumb_2,
+            R.drawable.font_abc_thumb_3,
+            R.drawable.font_abc_thumb_4,
+            R.drawable.font_abc_thumb_5,
+            R.drawable.font_abc_thumb_6,
+            R.drawable.font_abc_thumb_7,
+            R.drawable.font_abc_thumb_8};
+    /**
+     * Last color from the picker and asset name of the last font applied; they stay 0 and null
+     * until the user picks or a label is restored. Since 0 is itself a valid color, textColor only
+     * counts once colorChosen is true.
      */
     int textColor = 0;
+    boolean colorChosen = false;
     String fontPath = null;
 
     @Override
@@ -67,6 +101,13 @@
         getSupportActionBar().setTitle("Add text");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // A recreated screen takes its label from the saved state; a fresh one from whatever the
+        // caller put in the intent, which is nothing for a brand new label.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreLabel(getIntent().getExtras());
+        }
         backgroundView=(ImageView)findViewById(R.id.BackgroundBlurLayer);
         backgroundView.setImageResource(AllStaticData.BackgroundImage);
         adView = (AdView)findViewById(R.id.adView);
@@ -108,11 +149,12 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "color", Toast.LENGTH_LONG).show();
-                // Opens the picker with dialog id 0 and black as the starting color. The chosen
-                // color arrives through onColorSelected, which this activity implements as the
-                // picker's listener.
+                // Opens the picker with dialog id 0, starting on the label's current color, or on
+                // black while no color has been chosen. The chosen color arrives through
+                // onColorSelected, which this activity implements as the picker's listener.
+                int startColor = colorChosen ? textColor : Color.BLACK;
                 ColorPickerDialogFragment frag = ColorPickerDialogFragment
-                        .newInstance(0, null, null, Color.BLACK, true);
+                        .newInstance(0, null, null, startColor, true);
                 frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
                 frag.show(getFragmentManager(), "d");
             }
@@ -124,38 +166,20 @@
                 final Dialog dialog_slct = new Dialog(TextFormatActivity.this);
                 dialog_slct.setContentView(R.layout.dialog_txt_font);
                 ListView lv_style = (ListView) dialog_slct.findViewById(R.id.list_style);
-                // mFontStyle and mFontRID are parallel arrays: row i shows thumbnail i and applies
-                // asset font i. Both must keep the same length and order, and the row count comes
-                // from mFontRID.
-                final String mFontStyle[] = new String[]{
-                        "font_abc_1.ttf",
-                        "font_abc_2.ttf",
-                        "font_abc_3.otf",
-                        "font_abc_4.otf",
-                        "font_abc_5.ttf",
-                        "font_abc_6.ttf",
-                        "font_abc_7.ttf",
-                        "font_abc_8.ttf"};
-                final Integer[] mFontRID = new Integer[]{
-                        R.drawable.font_abc_thumb_1,
-                        R.drawable.font_abc_thumb_2,
-                        R.drawable.font_abc_thumb_3,
-                        R.drawable.font_abc_thumb_4,
-                        R.drawable.font_abc_thumb_5,
-                        R.drawable.font_abc_thumb_6,
-                        R.drawable.font_abc_thumb_7,
-                        R.drawable.font_abc_thumb_8};
                 TextFormatFontListAdapter adapter= new TextFormatFontListAdapter(TextFormatActivity.this, mFontRID);
                 lv_style.setAdapter(adapter);
+                // Scrolls to the font the label already uses, if any, so it is easy to find again.
+                int current = indexOfFont(fontPath);
+                if (current >= 0) {
+                    lv_style.setSelection(current);
+                }
                 lv_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list position indexes the font names directly. createFromAsset loads
-                        // the file from the app assets on each pick, and cancelling the dialog
-                        // here ends the selection.
-                        fontPath = mFontStyle[position];
-                        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(),mFontStyle[position]);
-                        textFormat.setTypeface(font, Typeface.NORMAL);
+                        // The list position indexes the font names directly. applyFont loads the
+                        // file from the app assets on each pick, and cancelling the dialog here
+                        // ends the selection.
+                        applyFont(mFontStyle[position]);
                         dialog_slct.cancel();
                     }
                 });
@@ -171,6 +195,68 @@
         backgroundView = (ImageView)findViewById(R.id.BackgroundBlurLayer);
     }
 
+    /**
+     * Applies whatever label settings the bundle holds. A missing key leaves that part of the
+     * label as it is, and a font name that is not one of the bundled assets is ignored rather than
+     * handed to createFromAsset, which would fail on it.
+     */
+    private void restoreLabel(Bundle state) {
+        String text = state.getString(EXTRA_TEXT);
+        if (text != null) {
+            textFormat.setText(text);
+        }
+        if (state.containsKey(EXTRA_TEXT_COLOR)) {
+            applyColor(state.getInt(EXTRA_TEXT_COLOR));
+        }
+        String font = state.getString(EXTRA_FONT_PATH);
+        if (indexOfFont(font) >= 0) {
+            applyFont(font);
+        }
+    }
+
+    /** The label's current settings under the keys restoreLabel reads. */
+    private Bundle labelState() {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_TEXT, textFormat.getText().toString());
+        if (colorChosen) {
+            state.putInt(EXTRA_TEXT_COLOR, textColor);
+        }
+        if (fontPath != null) {
+            state.putString(EXTRA_FONT_PATH, fontPath);
+        }
+        return state;
+    }
+
+    private void applyColor(int color) {
+        textFormat.setTextColor(color);
+        textColor = color;
+        colorChosen = true;
+    }
+
+    private void applyFont(String assetName) {
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), assetName);
+        textFormat.setTypeface(font, Typeface.NORMAL);
+        fontPath = assetName;
+    }
+
+    private static int indexOfFont(String assetName) {
+        if (assetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFontStyle.length; i++) {
+            if (mFontStyle[i].equals(assetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(labelState());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_format, menu);
@@ -183,7 +269,8 @@
 
         // Renders the label from its drawing cache. PNG is lossless, so the quality value 100 has
         // no effect. The caller receives the encoded bytes under Bitmap and must decode them
-        // itself.
+        // itself; the label's settings ride along under Text, TextColor and FontPath so the caller
+        // can open this screen on the same label again.
         if (id == R.id.action_save) {
             Intent returnIntent = new Intent();
             textFormat.setDrawingCacheEnabled(true);
@@ -192,6 +279,7 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             returnIntent.putExtra("Bitmap", stream.toByteArray());
+            returnIntent.putExtras(labelState());
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -203,8 +291,7 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        textFormat.setTextColor(color);
-        textColor = color;
+        applyColor(color);
     }
 
     @Override
